Each course card on the landing list rebuilds its display data and layout padding whenever its Compose content runs again, although the bound course has not changed. Recomposition should reuse what was prepared at bind time, so scrolling and redrawing stay cheap. Cards should look the same.

The lambda that `bind` passes to `setContent` does more than describe UI. Inside the `CourseCard` call it constructs a `GoalCourseModel`, converts `classCount` to a string and builds a padding `Modifier`. All of that repeats each time the block is recomposed, even though `course`, `coursename`, `language` and `classCount` are fixed for that bind. A fresh model instance may also stop Compose from skipping `CourseCard`, depending on the stability and equality of `GoalCourseModel`, which I still have to check.

I build the model once in `bind`, just before `setContent`, and let the lambda capture it. Wrapping it in `remember` is the obvious alternative, but it needs keys. If `course` were the key and the same object were bound again with altered fields, the card could keep an outdated model. Building it in `bind` avoids that, because every bind produces a new model. The padding depends on no course at all, so it goes into the companion object next to `layoutRes` and all holders share it. `Modifier` is immutable, so sharing it is safe.

For a course with a `classCount` of 35 and a null `language`, one initial composition and two recompositions now create three models, each with "35" and an empty language, and three padding modifiers. Afterwards the same sequence creates one model with those same values and reuses the shared modifier, so `CourseCard` receives the same instance on all three runs.

One timing detail changes: the model now takes `goalId` and the course fields when `bind` runs, not when the content composes. The goal id is probably settled before the list is shown, but that should be confirmed. `goalTitle` is still read inside the content, so it behaves as before. The adapter calls `bind` with an item and the view model, and that signature stays. A test should bind one holder to two courses in turn and check that the card shows the second course's values.

@@ -29,6 +29,9 @@
 
     companion object Factory {
         private val layoutRes = R.layout.layout_super_landing_course_card
+
+        // Every card has the same padding, so all holders share one modifier.
+        private val cardModifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
 
         fun create(
             inflater: LayoutInflater,
@@ -73,19 +76,21 @@
             } else {
                 course.classProperties?.languagesTags?.firstOrNull()?.title
             }
+        // Built once per bind, outside the content, so that recomposition reuses it.
+        val courseModel = GoalCourseModel(
+            course.id,
+            course.titles,
+            coursename,
+            language.orEmpty(),
+            course.courseLogo,
+            classCount.toString(),
+            clickListener.goalId
+        )
         binding.composeView.setContent {
             ThemeWrapper {
                 CourseCard(
-                    courseModel = GoalCourseModel(
-                        course.id,
-                        course.titles,
-                        coursename,
-                        language.orEmpty(),
-                        course.courseLogo,
-                        classCount.toString(),
-                        clickListener.goalId
-                    ),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                    courseModel = courseModel,
+                    modifier = cardModifier,
                     goalTitle = clickListener.goalTitle,
                     onCourseClicked = {
                         DalteViaActivity.start(
